The collections tests mostly pin what should match: a found key, a replaced value, an equal pair of lists. They rarely pin what must not match. Nothing checks that putPair adds a pair when the key is new, that a value which fails to parse falls back in StringMap, that language lookups ignore case, that a changed StringTable value or a differing Record name breaks equality, or that EntryList lookups miss on an unknown value. The tests should cover these negative and fallback branches for each collection, so that a loosened match or a broken equality shows up.

Each test method in this class walks one collection through its usual path and asserts the result. The assertions are nearly all of the "this is found" or "these are equal" kind. The few negative checks are scattered: getBoolean("missing") and getString("missing") on KeyValueList, assertNull for an unknown language, and one assertNotEquals each in the KeyValueList and Record equality checks. That leaves the question of whether the code refuses the wrong thing mostly open. An equals that returned true too easily, or a find that matched on name alone, would pass most of what is here.

The gap I want to close is the negative or fallback branch next to each positive one. I will not touch any existing assertion, since loosening a check is not allowed. New lines go beside the assertions they complement, and where possible they reuse the objects already built in each method, so the reader can see the pairing.

For KeyValueList, putPair is checked only against a key that already exists. There the size stays at 3. The other half of its contract is that a new key gets added. Right after the existing assertFalse(list.isTrue("flag")), the list holds "size" twice and "flag" once. I will call putPair("mode", "dark") and expect a size of 4 and getString("mode") to give "dark". I will also pin isTrue("missing") as false and getInt("missing") as 0. The file already states that a missing key reads as false through getBoolean and that a bad number reads as 0 through getInt. That these hold for isTrue and a missing key too is probably the case, but it is exactly what the test should settle. The next line, addPair("bad", "8a"), does not look at size, so the larger list changes nothing below it.

The KeyValueList equality block checks that order is ignored and that a changed value breaks equality. It never checks that an extra pair breaks equality. An equals that compared only the pairs of one side against the other could pass both present checks and still call a two-pair list equal to a three-pair list. I will build a third list c with x=1, y=2 and z=3 and assert it is not equal to a, which still holds x=1 and y=2.

StringMap already covers the default for an empty value and for a missing key. It shows putBoolean(true) writing "true". It does not show the false case or the ordinary success and parse-failure paths of getInt. I will add putBoolean("b", false) and expect map.get("b") to be "false" and getBoolean("b", true) to be false. Then putString("n", "42") should give 42 from getInt("n", 7), and "4x" should give the default 7. The comment above getInt says an empty string falls back to the default. A string that fails to parse probably takes the same route, and the test makes that explicit rather than leaving it to the empty-string case alone.

For LanguageList, the header comment promises case rules for language codes, but only getOrAddLanguage("EN") is exercised. The read side, getString with a code in capitals, is not. After the existing assertNull for "de", I will assert that getString("Menu_Home", "FR") returns "Accueil", the same value "fr" gives. I will also assert that an unknown name in a known language, getString("Menu_Missing", "fr"), gives null. That is probably what the lookup returns, in line with the unknown-language case. To show that a null for "de" means the language is missing and is not a fixed refusal, I will add a "de" list with "Startseite". Then size becomes 3 and getString("Menu_Home", "de") gives that value.

StringTable equality is asserted only in the positive direction. After assertEquals(table, other), I will call other.putEntry("a", "y") and expect the two tables to differ. putEntry is the replacing call, so the entry for "a" changes from "" to "y" and no second "a" is added. other was filled with "b" first, so its first value and default value should both be "x". I will assert getDefaultValue gives "x". Then "y" on "a" does not hide "x", and the order in which putEntry filled the table is pinned.

EntryList is keyed by name and value together. The test shows this by counting two entries and checking that find("k", null) is the first one. It does not check that find("k", "v") resolves to the second entry, or that find("k", "w"), a known name with an unknown value, gives null. The second check is the one that catches a find matching on name alone. I will add both. Then addOrUpdate("j", null, "4") should add a third entry that find("j", null) returns as get(2), so the size goes from 2 to 3.

For Record, the test shows that two records built from different constructor strings are equal when name and type agree, and that setting b's type to RecordType.FOLDER breaks that. I will set a's type to FOLDER as well, so the two are equal again. That proves the earlier inequality came from the type and not from some lasting difference. Then I will give b a different name, "Other", and assert they differ. Name is the one field the test sets but never varies.

Some examples of what holds now and after. Today, after putPair("flag", "no"), the list has size 3, and nothing says what putPair("mode", "dark") would do. With the new lines it must give size 4 and "dark". Today the "de" lookup is asserted null and the test stops there. With the new lines, adding a "de" list makes strings.size() 3 and the same lookup "Startseite". Today other equals table. After other.putEntry("a", "y") it must not, while other.getDefaultValue() stays "x".

A few of these rest on behaviour I infer from the class's documented pattern and have not seen directly. These are isTrue and getInt on a missing key, the null for an unknown name in a known language, and putEntry replacing an entry in place. Each of them is what the existing comments imply, and each is worth pinning precisely because the class's own rules suggest it. If any of them turns out wrong, the right fix is to look hard at the collection, not to loosen the test.

No other file changes. All the calls are ones this class already makes in the same form, so no import is needed; assertNull and assertNotEquals are already imported. The header comment lists what the tests cover, and I will extend it to say the cases that must not match are covered too. Without that, it would understate the tests.

@@ -2,7 +2,8 @@
  * Checks the settings collections: KeyValueList, StringMap, LanguageList, StringTable and
  * EntryList, and the equality of Record. The tests cover lookup, typed reads with fallbacks,
  * replacing versus adding duplicates, case rules for language codes, and equality that ignores
- * order or ids.
+ * order or ids, together with the cases that must not match: missing keys, changed values, extra
+ * pairs and differing names or types.
  */
 package org.renvaren.app.lib.common.model;
 
@@ -40,6 +41,13 @@
 		// putPair replaces the existing "flag" pair, so the size stays 3.
 		assertEquals(3, list.size());
 		assertFalse(list.isTrue("flag"));
+		// putPair on a key that is not there yet adds a pair instead of replacing one.
+		list.putPair("mode", "dark");
+		assertEquals(4, list.size());
+		assertEquals("dark", list.getString("mode"));
+		// A missing key is not true and reads as 0 for ints.
+		assertFalse(list.isTrue("missing"));
+		assertEquals(0, list.getInt("missing"));
 		list.addPair("bad", "8a");
 		// "8a" does not parse as an int, so getInt gives 0.
 		assertEquals(0, list.getInt("bad"));
@@ -54,6 +62,12 @@
 		assertEquals(a, b);
 		b.putPair("x", "3");
 		assertNotEquals(a, b);
+		KeyValueList c = new KeyValueList();
+		c.addPair("x", "1");
+		c.addPair("y", "2");
+		c.addPair("z", "3");
+		// An extra pair breaks equality even when every pair of a is also in c.
+		assertNotEquals(a, c);
 	}
 
 	@Test
@@ -75,6 +89,16 @@
 		map.putBoolean("b", true);
 		// putBoolean stores the value as the text "true".
 		assertEquals("true", map.get("b"));
+		map.putBoolean("b", false);
+		// putBoolean stores false as the text "false", and the default is not used for it.
+		assertEquals("false", map.get("b"));
+		assertFalse(map.getBoolean("b", true));
+
+		map.putString("n", "42");
+		assertEquals(42, map.getInt("n", 7));
+		// A value that does not parse as an int falls back to the default, like an empty one.
+		map.putString("n", "4x");
+		assertEquals(7, map.getInt("n", 7));
 	}
 
 	@Test
@@ -90,6 +114,14 @@
 		assertEquals("Accueil", strings.getString("Menu_Home", "fr"));
 		// An unknown language gives null, not the default language's string.
 		assertNull(strings.getString("Menu_Home", "de"));
+		// Reads also match the language code without regard to case.
+		assertEquals("Accueil", strings.getString("Menu_Home", "FR"));
+		// A name that a known language does not have gives null as well.
+		assertNull(strings.getString("Menu_Missing", "fr"));
+		// Once the language exists, the same lookup finds its string.
+		strings.getOrAddLanguage("de").putString("Menu_Home", "Startseite");
+		assertEquals(3, strings.size());
+		assertEquals("Startseite", strings.getString("Menu_Home", "de"));
 
 		StringTable table = new StringTable();
 		table.addEntry("a", "");
@@ -102,6 +134,11 @@
 		other.putEntry("b", "x");
 		other.putEntry("a", "");
 		assertEquals(table, other);
+		// putEntry replaces the value for "a", and the changed value breaks equality.
+		other.putEntry("a", "y");
+		assertNotEquals(table, other);
+		// "b" was put first, so its value stays the default.
+		assertEquals("x", other.getDefaultValue());
 
 		EntryList entries = new EntryList();
 		entries.addOrUpdate("k", null, "1");
@@ -111,6 +148,13 @@
 		// entry, and ("k", "v") is a second entry.
 		assertEquals(2, entries.size());
 		assertSame(entries.get(0), entries.find("k", null));
+		assertSame(entries.get(1), entries.find("k", "v"));
+		// A known name with an unknown value does not match any entry.
+		assertNull(entries.find("k", "w"));
+		entries.addOrUpdate("j", null, "4");
+		// A new name adds a third entry.
+		assertEquals(3, entries.size());
+		assertSame(entries.get(2), entries.find("j", null));
 	}
 
 	@Test
@@ -124,5 +168,11 @@
 		assertEquals(a, b);
 		b.setType(RecordType.FOLDER);
 		assertNotEquals(a, b);
+		// With the same type again, the records are equal, so the difference came from the type.
+		a.setType(RecordType.FOLDER);
+		assertEquals(a, b);
+		// A different name breaks equality too.
+		b.setName("Other");
+		assertNotEquals(a, b);
 	}
 }
